The cache service can only find a group when the caller already knows its id or its complete member set. There is no way to ask whether a given number belongs to a group, how many members a group has, or which cached groups include a particular number. Callers have to fetch and inspect member sets themselves, or scan the group cache without holding the service's lock. Add these membership queries to the cache contract. They must not require changes to the existing implementation, and the list of groups must come back in a stable order.

The interface offers two ways to address a group. One is an integer id, used by getGroupNameById, getGroupMemberById, getGroupMemberListById and getGroupInfoById. The other is a LinkedHashSet of member numbers, used by getGroupIdWithSameMembers and getGroupWithSameMembers. The set-based lookups answer one question only: is there a group whose members are exactly this set. Nothing answers the weaker question of whether a group includes this one number, or which groups a given number takes part in.

A screen that shows a contact's shared groups needs that weaker question answered. So does code that reacts to a contact change by refreshing every group that contact is in. Today such code has two options. It can call getGroupCache and walk the map itself, or it can call getGroupMemberListById for each id it already has. The implementation marks getGroupCache and getGroupMemberListById as synchronized, but that guards each call separately. A caller that walks the returned map and then calls back into the service for each entry does so outside any lock, and a concurrent updateCacheOnCreateGroup or updateCacheOnDeleteGroup can change the map under it.

The obvious place for these queries is the contract. The catch is that NgnCacheService implements INgnCacheService, and any new abstract method would break that class until it gets a body. I want the contract to grow without touching the implementation. So the new queries become default methods, built only from methods the interface already declares: getGroupMemberListById for membership and size, and getGroupCache for the set of known group ids. An implementation can still override them later with a faster index. Until then they behave the same for every implementation. This assumes the build targets a language level that allows default methods, which still has to be checked against the project's settings.

I considered adding a lookup by group name instead, since isGroupWithSameNameExists hints at that need. But the membership gap is the one that forces callers into unsafe iteration, so membership comes first.

Three queries cover it. isGroupMember(groupId, number) says whether the number is in that group's member set. getGroupMemberCount(groupId) gives the size of that set. getGroupIdsForMember(number) returns every cached group id whose members include the number. Inside the scan, the last one uses the first, so membership is decided in exactly one place.

For isGroupMember, a null number or an unknown group gives false. getGroupMemberListById probably returns null for an id that is not cached, so I test for null rather than assume an empty set. The test itself is members.contains(number). That depends on NgnPhoneNumber having value equality and a matching hash. The existing set-based lookups probably depend on the same thing, since they compare LinkedHashSets of NgnPhoneNumber. getGroupMemberCount handles the same null case and returns 0 for an unknown group.

getGroupIdsForMember needs the most care. Inside a default method, this is the implementing instance, and the implementation's synchronized methods lock on that instance. Wrapping the scan in synchronized (this) therefore makes the whole pass atomic with respect to the service's other synchronized methods. The lock is reentrant, so the nested calls to getGroupCache and getGroupMemberListById do not deadlock. Within the lock I also copy the key set into an ArrayList before looping. getGroupMemberListById might fill the group cache lazily, and iterating the live key set while it grows could throw ConcurrentModificationException. The copy removes that risk whatever the implementation does.

The ids come from a HashMap, so their raw order depends on hashing and table capacity. To give callers a stable order, I sort the collected ids ascending with Collections.sort after releasing the lock. That is the only new import. Sorting outside the lock keeps the critical section to the scan itself. A null number returns an empty list at once without taking the lock. A null map from getGroupCache also yields an empty list, and null keys are skipped, though a HashMap keyed by Integer group ids probably never holds one.

An example shows the difference. Suppose the cache holds group 7 with members A and B, group 3 with A and C, and group 9 with only B. Today, getGroupIdWithSameMembers with the set {A} looks for a group whose members are exactly {A}. It finds none of these three, so a caller looking for "groups containing A" gets no help from it. With the new query, getGroupIdsForMember(A) returns [3, 7], sorted even if the map hands back 7 before 3. getGroupIdsForMember(B) returns [7, 9]. isGroupMember(9, A) is false, getGroupMemberCount(3) is 2, and getGroupMemberCount(42) is 0 for an id that is not in the cache.

Nothing existing changes. Every current declaration keeps its signature, so NgnCacheService compiles unchanged, and callers such as NgnDatabaseService, which calls deleteGroupEventFromCache, see no difference. The file header needs a sentence about the per-number queries. The comment on getGroupIdWithSameMembers, which now sits next to isGroupMember, should say that the set-based lookups need the full member set and point to getGroupIdsForMember for the inclusive case.

Tests should pin down the following against a real NgnCacheService instance. isGroupMember returns false for a null number and for an unknown id. getGroupMemberCount returns 0 for an unknown id and the set size otherwise. getGroupIdsForMember returns ids in ascending order regardless of insertion order, returns an empty list for a number in no group, and no longer lists a group after updateCacheOnDeleteGroup removes it. A concurrency test could run updateCacheOnCreateGroup in parallel with repeated scans and assert that no ConcurrentModificationException escapes.

@@ -3,7 +3,8 @@
  * covers load and readiness checks, conversation lists by category, and read marking. It also has
  * insert, update and delete hooks for SMS, MMS, chat and long-chat events and for group changes.
  * Groups are addressed either by integer id or by a LinkedHashSet of member numbers, which keeps
- * insertion order.
+ * insertion order. Groups can also be queried by a single member: whether a number belongs to a
+ * group, how many members a group has, and which cached groups contain a given number.
  */
 package com.selnevan.ello.ngn.services;
 
@@ -20,6 +21,7 @@
 import com.selnevan.ello.ngn.utils.NgnObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -73,9 +75,22 @@
 	
 	/**
 	 * Both member lookups take a LinkedHashSet; this one yields only the int id, while
-	 * getGroupWithSameMembers returns the full NgnGroupInfo.
+	 * getGroupWithSameMembers returns the full NgnGroupInfo. Both need the complete member set;
+	 * to find the groups that merely include one number, use getGroupIdsForMember.
 	 */
 	public int getGroupIdWithSameMembers(LinkedHashSet<NgnPhoneNumber> groupList);
+	
+	/**
+	 * Tells whether the number is one of the members of the group. An unknown group or a null
+	 * number yields false.
+	 */
+	public default boolean isGroupMember(int groupId, NgnPhoneNumber number) {
+		if (number == null) {
+			return false;
+		}
+		LinkedHashSet<NgnPhoneNumber> members = getGroupMemberListById(groupId);
+		return members != null && members.contains(number);
+	}
 	
 	public void insertSMSEventToCache(NgnEventSMS event, String number);
 	public void insertMmsEventToCache(NgnEventMms event, String number);
@@ -89,6 +104,32 @@
 	public void deleteEventFromCache (final	NgnPhoneNumber number);
 	
 	public NgnGroupInfo getGroupWithSameMembers(LinkedHashSet<NgnPhoneNumber> memberList);
+	
+	/**
+	 * Returns the ids of every cached group whose member list contains the given number, in
+	 * ascending order. The list is empty when the number is null or belongs to no group. The
+	 * scan holds the service's own lock so the group cache cannot change half way through.
+	 */
+	public default ArrayList<Integer> getGroupIdsForMember(NgnPhoneNumber number) {
+		ArrayList<Integer> groupIds = new ArrayList<Integer>();
+		if (number == null) {
+			return groupIds;
+		}
+		synchronized (this) {
+			HashMap<Integer, NgnGroupInfo> groups = getGroupCache();
+			if (groups == null) {
+				return groupIds;
+			}
+			ArrayList<Integer> allIds = new ArrayList<Integer>(groups.keySet());
+			for (Integer grpId : allIds) {
+				if (grpId != null && isGroupMember(grpId, number)) {
+					groupIds.add(grpId);
+				}
+			}
+		}
+		Collections.sort(groupIds);
+		return groupIds;
+	}
 	
 	public void deleteGroupEventFromCache(int grpId, NgnConversationEvent msgIdList);
 	
@@ -122,5 +163,14 @@
 	public LinkedHashSet<NgnPhoneNumber> getGroupMemberListById(int groupId);
 
 	public NgnGroupInfo getGroupInfoById(int groupId);
+	
+	/**
+	 * Number of members in the group, taken from getGroupMemberListById, or 0 when the group is
+	 * unknown.
+	 */
+	public default int getGroupMemberCount(int groupId) {
+		LinkedHashSet<NgnPhoneNumber> members = getGroupMemberListById(groupId);
+		return members == null ? 0 : members.size();
+	}
 
 }
